The main screen tests only cover the unhappy startup paths: a maintenance notice, an expired session, a forced update, and a splash refresh after the privacy policy has been accepted. The ordinary counterparts are never checked. An optional update should be dismissible without starting a download. A valid session should stay logged in without a login screen appearing. Nothing about splash images should be fetched before the policy is agreed to. Some existing checks are also loose: back on the forced update screen is never checked on its own, and the refreshed splash list is not checked for its size or for the files existing. These gaps should be closed.

The test class drives MainActivity through Robolectric against the stand-in server and checks what the activity does at startup. There are four scenarios today. Maintenance mode shows a dialog whose confirm button finishes the activity. An expired token clears the login and starts OneKeyLoginActivity with FLAG_ACTIVITY_NEW_TASK. A forced update starts AppUpdateActivity carrying an "app-update-info" JSON extra. An accepted privacy policy leads to the splash list being stored, a DownloadService being started, and the images landing in the external cache under "/splash/" with matching MD5 sums.

Each of these scenarios has a normal counterpart that the class never exercises, and that is where regressions would slip through. StandInServer.setAppUpdate already takes a boolean for the forced flag, but only true is ever passed. HomeLogin.login is only ever followed by expireToken. setAgreeWithBpPolicy is only ever set to true. The switches to reach the other branches are already in the test's hands and simply go unused.

Start with the update path. The forced test launches MainActivity, polls startedFromApp until an AppUpdateActivity intent turns up, and then parses the extra. An optional update test needs exactly the same three steps. Rather than copy the one-element Intent array trick a second time, I want a small instance helper that launches main, waits for the update intent and returns it. It has to be an instance method and not static like the other two helpers, because waitFor is called unqualified from instance test methods and probably belongs to AppTestBase as an instance method. Both update tests then start from the same intent in the same way, and the forced test reads update directly instead of update[0].

The optional update test sets the forced flag to false. It checks that the info carries isForceUpdate 0 and the same versionName "2.4.0". The forced test already pins isForceUpdate to 1 for true, so 0 for false is the natural reading of that field. It then builds AppUpdateActivity from that intent and checks that tv_app_update_later is VISIBLE, which is the mirror of the GONE the forced test checks. Clicking later should finish the screen. The shadow should report no started activity, because putting an update off must not start the ACTION_VIEW download that the "update" button starts. I deliberately assert nothing about whether the skipped version is remembered anywhere. That would rest on preference behaviour this class never touches.

The forced test has its own weakness. It calls screen.onBackPressed() and then immediately clicks "update", and only afterwards checks that the screen is not finishing. If back ever started finishing the screen, the isFinishing flag would stay true. The failure would then show up on the line after the update click and look like the download button had closed the screen. I want a check straight after onBackPressed so that each action has its own assertion, as the comment "back stays" already promises. While touching it, I replace assertTrue(!screen.isFinishing()) with assertFalse, which states the same condition directly. That means importing assertFalse next to the other static asserts. The check is no weaker: assertFalse(x) fails exactly when assertTrue(!x) would.

Next is the session path. The expired-session test shows how a login looks from the outside: AccountManager.userId becomes -1, the stored token becomes "", and OneKeyLoginActivity is started. The counterpart logs in with the same number, remembers the token AppPreferences holds, launches main without expiring it, and lets pending work run with waitFor(() -> true), the same way the expired test does before it inspects started activities. It then checks three things: userId is not -1, the token is non-empty and unchanged, and startedFromApp(OneKeyLoginActivity.class) is null. This is where the already-imported but unused assertNull finally does some work.

For the userId check I use assertTrue(AccountManager.userId != -1) rather than assertNotEquals. The existing code only compares userId with == -1, so I do not know whether it is an int or a long. If it were a long, assertNotEquals(-1, userId) would still resolve to the long overload, because Java prefers widening -1 to long over boxing it to Integer. The plain comparison behaves exactly like the one the expired test relies on.

One caveat applies to the "nothing happened" checks. They depend on waitFor(() -> true) really giving the background work a chance to finish. It probably runs the queued tasks once before evaluating the condition, as the expired test seems to assume. If the session check against the server were slower than one pass, a null from startedFromApp could be premature. I accept that because the existing test already relies on the same drain before reading started activities.

The splash path gets the same treatment. The existing test agrees to the policy first, which suggests that MainActivity probably holds the splash request back until the user has agreed. The new case sets the agreement to false, launches main, drains, and checks two things: queryAllSplashImage is empty and peekNextStartedService is null. No list is stored and no DownloadService is queued. It uses peek rather than get so that it only observes. I leave getLastGetSplashTime out of this case because I do not know its stored default, and pinning it to a number I cannot see would be guessing.

The existing splash test also needs sharpening. It waits for the list size to reach 2 before downloading, but after the download it re-queries the list and only loops over whatever comes back. If that second query returned nothing, the loop body would never run and the MD5 checks would pass vacuously. So I assert the re-queried list still has 2 entries. Inside the loop I add file.exists() before the MD5 comparison. A missing file would probably make fileMd5 return null or throw, and either way the failure would not say that the download wrote nothing. The existence check names that failure directly.

Two concrete examples. With the forced flag false, the current class runs no test at all. Under the new test the extra must say isForceUpdate 0 and versionName "2.4.0", later must be visible, and clicking it must finish the screen with no started activity. With the forced flag true and a screen whose back press finishes it, the current test fails at the check after the update click. The new test fails at the check right after onBackPressed, where the fault actually is.

Nothing outside this class changes. No helper changes its signature. The helper I add is private to the class. Every existing assertion keeps its meaning, and the only rewording is the assertFalse form of an existing check, so no current check gets looser.

What these cases pin down in the end: an optional update can be dismissed without a download, a forced one survives back and starts a download only on request, a valid session is left alone, and splash work waits for the policy and leaves two verified files behind.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
         return null;
     }
 
+    private Intent updateIntentFromMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] update = new Intent[1];
+        waitFor(() -> (update[0] = startedFromApp(AppUpdateActivity.class)) != null);
+        return update[0];
+    }
+
     @Test
     public void maintenanceNoticeFinishesMain() {
         StandInServer.setMaintenance("系统维护中，请稍后再试");
@@ -86,25 +94,52 @@
     }
 
     @Test
+    public void validSessionKeepsLoginAndSkipsOneKeyLogin() throws Exception {
+        HomeLogin.login("13800000002");
+        String token = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserToken();
+        assertFalse(token.isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        assertTrue(AccountManager.userId != -1);
+        assertEquals(token, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
+        assertNull(startedFromApp(OneKeyLoginActivity.class));
+    }
+
+    @Test
     public void forcedUpdateOpensUpdateScreen() throws Exception {
         StandInServer.setAppUpdate(10030, "2.4.0", "新版本", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] update = new Intent[1];
-        waitFor(() -> (update[0] = startedFromApp(AppUpdateActivity.class)) != null);
-        JSONObject info = new JSONObject(update[0].getStringExtra("app-update-info"));
+        Intent update = updateIntentFromMain();
+        JSONObject info = new JSONObject(update.getStringExtra("app-update-info"));
         assertEquals(1, info.getInt("isForceUpdate"));
         assertEquals("2.4.0", info.getString("versionName"));
 
         // a forced update cannot be put off: no "later", back stays, "update" opens the download
-        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update[0]).setup().get();
+        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
         assertEquals("新版本", ((TextView) screen.findViewById(R.id.tv_app_update_content)).getText().toString());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_app_update_later).getVisibility());
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_app_update_now).performClick();
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(info.getString("downloadUrl"), download.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        StandInServer.setAppUpdate(10030, "2.4.0", "新版本", false);
+        Intent update = updateIntentFromMain();
+        JSONObject info = new JSONObject(update.getStringExtra("app-update-info"));
+        assertEquals(0, info.getInt("isForceUpdate"));
+        assertEquals("2.4.0", info.getString("versionName"));
+
+        // an optional update offers "later", which closes the screen without starting a download
+        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_app_update_later).getVisibility());
+        screen.findViewById(R.id.tv_app_update_later).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +152,22 @@
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         waitFor(() -> AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAdImageId() == 1);
         List<SplashImage> images = DBManager.getInstance().queryAllSplashImage();
+        assertEquals(2, images.size());
         for (SplashImage image : images) {
             File file = new File(image.getLocalImagePath());
+            assertTrue(file.exists());
             assertTrue(file.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/splash/"));
             assertEquals(image.getImageMd5(), Md5Utils.fileMd5(file));
         }
         assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLastGetSplashTime() > 0);
     }
+
+    @Test
+    public void splashListIsNotFetchedBeforePolicyIsAgreed() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreeWithBpPolicy(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        assertTrue(DBManager.getInstance().queryAllSplashImage().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
